basicTextField refuses some callbacks that really do implement the function interface it needs. When one object implements several FunctionN interfaces, for example Function0 together with Function1, passing it as onValueChange or onTextLayout fails with a ClassCastException during composition. A decorationBox that implements Function3 next to a lower arity fails the same way unless it is a ComposableLambda. Such objects should work in all three parameters, because shared callback classes are legitimate arguments. ComposableLambda and ordinary lambdas must keep working, and an object without the required interface should still be rejected with ClassCastException.

The cause is how Kotlin treats `as` when the target is a function type. It does not simply ask whether the object implements Function1 or Function3. It asks for the object's arity and compares that with the arity of the target type. An object that reports an arity through Kotlin's FunctionBase is judged by that number. Any other object is judged by the first FunctionN interface it matches, counting up from Function0. An object with several of these interfaces is therefore taken for the lowest one, and a cast to any higher one throws.

The present code already knows about one case of this. The comment above `decoration` says that a ComposableLambda is every FunctionN at once and that the cast to arity 3 refuses it, so that type has a branch of its own which calls `invoke` directly. The last branch still uses `decorationBox as @Composable (@Composable () -> Unit) -> Unit`, and `onValueChange` and `onTextLayout` go through the same kind of cast to arity 1. The exception covers one class, while the weakness belongs to every object with more than one arity.

Take an `onValueChange` object that implements Function0 and Function1 and does not extend FunctionBase. The parameter type Function1<*, *> accepts it, but `onValueChange as (String) -> Unit` sees arity 0 where 1 is wanted and throws ClassCastException. With the new lines the same object is checked only for Function1, passes, and reaches BasicTextField as the same instance. A `decorationBox` that implements Function1 and Function3 behaves alike: today it is measured as arity 1 against 3 and refused, and afterwards it is called with its three arguments.

I want a single small helper, `asFunction`, whose type parameter is erased. Inside it the cast to `F` does no arity check, and at the call site the JVM verifies only that the object implements the concrete interface. Adding another `is` branch for each awkward class would not scale, because the caller's classes are not known here. Testing with `is Function3<*, *, *, *>` would not help either, since Kotlin applies the same arity comparison to `is`. The helper must not become inline with a reified parameter, because the function type would then be known again and the arity check could return.

For the decoration I resolve the argument once into `box`, which is null when bit 15 is set or when `decorationBox` is null. A null `box` gives the wrapper that only calls `inner()`, as now. Any other value is called as `box(inner, currentComposer, 0)`, which is the call the ComposableLambda branch makes today. That branch therefore needs no separate type test, and the ComposableLambda import can go. Because the mask is tested before the helper runs, an unsuitable object behind a set bit 15 is still ignored.

One consequence concerns a plain three-argument lambda. Today it is handed to BasicTextField directly, while afterwards it runs inside the wrapper lambda and receives 0 as its changed flags. Zero claims nothing about `inner`, so the lambda has to compare it itself, which is safe. The wrapper also gives it a composition group of its own, so a skip inside the lambda ends at that group. I consider this the better arrangement, and it puts both forms on one path.

The cast of `body` to `(Composer, Int) -> Unit` stays. That lambda is created here, and the lowest interface of a ComposableLambda is Function2, so the arity check gives the 2 that the cast wants. The signature of `basicTextField` does not change either, so the call from ComposeUiHelpersKt compiles as before.

A test should compose the field with one object implementing Function0 and Function1 as both `onValueChange` and `onTextLayout`, and check that typing and layout reach its one-argument `invoke`. For `decorationBox` it should cover null, a ComposableLambda, a plain three-argument lambda and an object with Function1 and Function3, each time checking that the inner field appears. A last case should pass a `decorationBox` without Function3 and expect ClassCastException, because the erased cast must not let a wrong object through silently.

@@ -2,7 +2,8 @@
  * Resolves the parameters of BasicTextField against the defaults mask through d, which tests one
  * bit per parameter index, and builds the call inside a composable run on the caller's composer. A
  * null argument falls back to the same default as its bit, and the decoration wrapper adapts
- * whichever form of decorationBox arrives.
+ * whichever form of decorationBox arrives. Callbacks are taken by the function interface they
+ * implement, so an object that implements several of them serves for any one.
  */
 package text
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,15 +41,18 @@
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         val body: @Composable () -> Unit = {
             val single = if (d(8)) false else singleLine
-            // A ComposableLambda is every FunctionN at once, which Kotlin's cast to a function type
-            // of arity 3 refuses: it is called as the three-argument lambda it is.
+            // A ComposableLambda is every FunctionN at once, and other objects may be several of
+            // them: each is called as the three-argument lambda it is. The 0 says nothing of
+            // whether inner changed, so the lambda checks that itself.
+            val box =
+                if (d(15) || decorationBox == null) null
+                else asFunction<(@Composable () -> Unit, Composer, Int) -> Unit>(decorationBox)
             val decoration: @Composable (@Composable () -> Unit) -> Unit =
-                if (d(15) || decorationBox == null) ({ inner -> inner() })
-                else if (decorationBox is ComposableLambda) ({ inner -> decorationBox.invoke(inner, currentComposer, 0) })
-                else decorationBox as @Composable (@Composable () -> Unit) -> Unit
+                if (box == null) ({ inner -> inner() })
+                else ({ inner -> box(inner, currentComposer, 0) })
             BasicTextField(
                 value,
-                onValueChange as (String) -> Unit,
+                asFunction<(String) -> Unit>(onValueChange),
                 if (d(2) || modifier == null) Modifier else modifier,
                 if (d(3)) true else enabled,
                 if (d(4)) false else readOnly,
@@ -60,7 +63,7 @@
                 if (d(9)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
                 if (d(10)) 1 else minLines,
                 if (d(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-                if (d(12) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
+                if (d(12) || onTextLayout == null) ({}) else asFunction<(TextLayoutResult) -> Unit>(onTextLayout),
                 if (d(13)) null else interactionSource,
                 if (d(14) || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
                 decoration,
@@ -68,4 +71,15 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Takes value for the function type F by the interface it implements. Kotlin's cast to a
+     * function type compares arities instead, and counts an object with several FunctionN
+     * interfaces as the lowest of them, so it refuses the higher ones. F is erased here, which
+     * leaves the plain interface check at the call site: an object without the interface still
+     * ends in a ClassCastException. Not to be made inline with F reified, as that would bring the
+     * arity check back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Any> asFunction(value: Any): F = value as F
 }
